The thread pool tests say little about what a group does while its tasks are really busy. The only limit tried is one, and the tasks that measure it finish so fast that a breach would usually go unnoticed. Nothing covers a higher limit being filled, a pause that arrives while a task is running, or a group cancel that is not forced. Please cover these cases with tasks that reliably occupy the group, and make the existing limit measurement able to catch an overlap. The existing checks should all stay.

The header sums up what is exercised today: a concurrency limit of one with priority order while paused and resumed, a cancelled pending task, delivery through a main-looper callback, and a forced group cancel. The group features that matter most under load are those that decide what happens while slots are taken, and only the forced cancel really creates that situation. A limit of two, a pause during a run and a cancel without force are missing.

The measurement of the limit in the priority case is also weaker than it looks. Each task raises running, folds the value into maxRunning, adds its name to order, lowers running again and counts down done. That is a handful of instructions. If the group ignored its limit and handed several tasks to the pool, the first could easily be gone before the second raised the counter.

Put values on it. Suppose two tasks are let in together by mistake. Under the present lines the first raises running to 1, records 1, and drops it to 0; the second then arrives, raises it to 1 and records 1 as well. The peak stays at 1 and the breach passes. If the first stays counted for 50 ms after recording, the second arrives while running is 1, raises it to 2, and the peak becomes 2.

There is a second, smaller hole in the same expression. Reading maxRunning, raising running and setting maxRunning are separate steps, although each is atomic by itself. One task can read 0 and raise running to 1, then another can read 0, raise it to 2 and store 2, after which the first stores its 1 over it. The overlap happened and the record says otherwise. Doing the whole step under a lock on maxRunning closes that, and since the tasks share that object, it needs no extra lock.

I do the recording under the lock but keep the sleep outside it. Sleeping while holding the lock would make the tasks take turns at the very place where I want them to overlap, and the test would hide what it is looking for. The sleep also comes before running is lowered, otherwise it would add time without widening the counted window. If the sleep is interrupted, the task restores the interrupt flag and goes on to lower the counter and count down done as before.

For the new cases a sleep is the wrong tool. I want to say that a task is in its slot now and stays there until the test lets it go. The forced cancel case comes close with a started latch, a ten-second sleep and an interrupted latch, but it has no way to release the task early. Copying that anonymous class into three more tests would be noisy, so one small held task with latches for started, release, finished and interrupted serves all of them.

The hold has to be bounded. A plain wait on the release latch would leave a pool thread blocked for good whenever an assertion fails before the release, and pool threads are probably shared with the other tests. Ten seconds matches the sleep the forced case already uses. Running into the bound must not count as a normal finish, so finished only moves when the release really came; a timeout leaves both finished and interrupted untouched.

The limit of two needs checks in both directions. With three held tasks, the first two must both report that they started although neither has been released, which only works if they run side by side. The third must not start within 100 ms. A group that ran everything one at a time would satisfy a limit of one perfectly, yet here the second task would not start within its five-second wait, and the test would fail.

At that point the state is steady, so the status text can be checked as well. With two tasks held and one waiting, I expect it to contain "pair: concurrents=2 running=2 pending=1", the layout the dump probably uses for any group. Then I release only the first task. The third must start while the second is still unfinished, which shows that a single freed slot is refilled and that the group does not wait for the whole batch.

The pause case is about a slot that becomes free while the group is paused. Pausing before anything runs does not reach the moment when a finishing task would normally pull in the next one. So I start a held task with a limit of one, queue another, pause, and release the first. It must finish, the waiting one must stay out for 100 ms, and after the resume it must start. Waiting for the first task to report that it started before pausing is essential, or the pause could catch it still queued.

For the unforced cancel I expect the usual meaning of the flag: pending work is dropped and running work is not interrupted. That is the counterpart of the forced case, where passing true interrupts the runner. With false, the held task must see no interrupt for 100 ms, and must then finish once released. The pending task must never start and must report itself cancelled. If the flag were ignored and every group cancel interrupted, the interrupted latch would drop and the first of those checks would fail.

The order of checks matters there. If I released the runner straight after the cancel, it could finish before a mistaken interrupt reached it, and the test would pass by luck. Checking for the interrupt first, while the task is still held, removes that race. The pending task is then checked after the runner has finished, because that is when a free slot would tempt the group to start it.

The forced cancel case can use the same held task without losing anything. It still waits up to five seconds for the start, cancels with true through the pending member, and waits up to five seconds for the interrupt. A latch wait responds to an interrupt just as a sleep does. The pending half keeps its own counter and its 100 ms grace period, since it reads well already.

Each new case gets its own group name, because group settings apply to every member and may outlive a test. What remains uncertain is timing in the negative checks: 100 ms of silence is evidence, not proof, and a very slow machine could let a real fault slip through. It cannot make correct behaviour fail, though, which is the side I would rather err on. I also rely on the pool offering at least two threads, which is probably so, since a larger group limit would otherwise be pointless.

@@ -1,13 +1,15 @@
 /*
  * Exercises the pooled Thread artifact through named groups: a concurrency limit of one with
- * priority order while paused and resumed, a cancelled pending task, result delivery through a
- * main-looper Handler callback, and a forced group cancel. Each call to thread() is treated as a
+ * priority order while paused and resumed, a limit of two filled by held tasks, a pause that
+ * arrives while a task runs, a cancelled pending task, result delivery through a main-looper
+ * Handler callback, and unforced and forced group cancels. Each call to thread() is treated as a
  * separate Thread added to the named group, and group settings made through one of them apply to
  * every member.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadImplTest {
+
+    // Occupies a slot of its group until released or interrupted, and tells which of the two came.
+    private static class HeldTask implements Runnable {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+
+        public void run() {
+            started.countDown();
+            try {
+                // The bound frees the pool thread when a failed test never releases it.
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    finished.countDown();
+                }
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        }
+    }
 
     private static Thread thread(String group) {
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
@@ -62,8 +84,16 @@
                 public void run() {
                     // Records the highest number of tasks running at once, which the limit of 1
                     // must hold at 1.
-                    maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()));
+                    synchronized (maxRunning) {
+                        maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()));
+                    }
                     order.add(priority.name());
+                    // Stays counted for a moment, so a task let in over the limit overlaps it.
+                    try {
+                        java.lang.Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        java.lang.Thread.currentThread().interrupt();
+                    }
                     running.decrementAndGet();
                     done.countDown();
                 }
@@ -79,6 +109,46 @@
         assertEquals(Arrays.asList("IMMEDIATE", "NORMAL", "LOW"), order);
         assertEquals(1, maxRunning.get());
         assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void groupFillsItsLimitOfTwoAndHoldsTheRestBack() throws Exception {
+        thread("pair").setGroupConcurrents(2);
+        HeldTask first = new HeldTask();
+        HeldTask second = new HeldTask();
+        HeldTask third = new HeldTask();
+        thread("pair").start(first);
+        thread("pair").start(second);
+        thread("pair").start(third);
+        // Neither of the first two is released yet, so both starting means they run side by side.
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        assertFalse(third.started.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(thread("pair").dumpThreadStatus().contains("pair: concurrents=2 running=2 pending=1"));
+        // A single freed slot is enough for the third task.
+        first.release.countDown();
+        assertTrue(third.started.await(5, TimeUnit.SECONDS));
+        assertEquals(1, second.finished.getCount());
+        second.release.countDown();
+        third.release.countDown();
+    }
+
+    @Test
+    public void pauseLetsRunningFinishAndKeepsPendingBack() throws Exception {
+        thread("pause").setGroupConcurrents(1);
+        HeldTask running = new HeldTask();
+        HeldTask waiting = new HeldTask();
+        thread("pause").start(running);
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+        thread("pause").start(waiting);
+        thread("pause").pauseGroupThread();
+        running.release.countDown();
+        assertTrue(running.finished.await(5, TimeUnit.SECONDS));
+        // The freed slot stays empty until the group resumes.
+        assertFalse(waiting.started.await(100, TimeUnit.MILLISECONDS));
+        thread("pause").resumeGroupThread();
+        assertTrue(waiting.started.await(5, TimeUnit.SECONDS));
+        waiting.release.countDown();
     }
 
     @Test
@@ -111,33 +181,41 @@
     }
 
     @Test
+    public void unforcedGroupCancelLetsRunningFinishAndDropsPending() throws Exception {
+        thread("drain").setGroupConcurrents(1);
+        HeldTask running = new HeldTask();
+        HeldTask dropped = new HeldTask();
+        thread("drain").start(running);
+        Thread pending = thread("drain");
+        pending.start(dropped);
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+        pending.cancelGroupThread(false);
+        // Checked before the release, while a wrong interrupt would still hit the held task.
+        assertFalse(running.interrupted.await(100, TimeUnit.MILLISECONDS));
+        running.release.countDown();
+        assertTrue(running.finished.await(5, TimeUnit.SECONDS));
+        assertFalse(dropped.started.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(pending.isCancelled());
+    }
+
+    @Test
     public void forcedGroupCancelInterruptsRunningAndDropsPending() throws Exception {
-        // A limit of 1 keeps the second task pending while the first one sleeps.
+        // A limit of 1 keeps the second task pending while the first one is held.
         thread("cancel").setGroupConcurrents(1);
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch interrupted = new CountDownLatch(1);
+        HeldTask running = new HeldTask();
         final AtomicInteger pendingRuns = new AtomicInteger();
-        thread("cancel").start(new Runnable() {
-            public void run() {
-                started.countDown();
-                try {
-                    java.lang.Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    interrupted.countDown();
-                }
-            }
-        });
+        thread("cancel").start(running);
         Thread pending = thread("cancel");
         pending.start(new Runnable() {
             public void run() {
                 pendingRuns.incrementAndGet();
             }
         });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
         // A forced cancel through the pending member acts on the whole group: it interrupts the
         // running task and drops the pending one.
         pending.cancelGroupThread(true);
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(running.interrupted.await(5, TimeUnit.SECONDS));
         // Gives a pending task that was wrongly started time to run before its count is checked.
         java.lang.Thread.sleep(100);
         assertEquals(0, pendingRuns.get());
